Looking up local tracks by id has two gaps. The songs come back in whatever order the media provider picks rather than the order of the ids passed in, so recently played, most played and playlist views that pass ids in a meaningful order lose that order. And every id becomes one bound argument in a single statement, so a very long list of ids can go past SQLite's argument limit and make the whole lookup fail. Large id lists should work, and the songs should come back in the order the ids were given.

Today findByIds builds one selection of the form "_id in (?,?,…) AND duration > 15000", with one placeholder per entry in ids, and binds the whole array in one content resolver query. It walks the cursor, builds an OfflineSong per row and appends it to result in the order the cursor yields rows. The comment above the query already says so: rows come back in the provider's default order, not the order of ids. Nothing afterwards reorders them.

The order matters to the callers. The recently played helper, the most played helper and the playlist song DAO all hand an id array to this method and get a list back, and those arrays are probably built in the order the user should see, such as most recent first, most played first, or playlist position. Whatever order they intend is lost here. Say ids is {"42", "7", "13"} and the provider returns rows by ascending _id. The present lines give songs 7, 13, 42. I want 42, 7, 13.

The second weakness is the number of placeholders. SQLite caps bound arguments per statement, and on the SQLite builds many Android devices ship that cap is probably 999. A playlist or history with 2000 local ids makes a single statement with 2000 placeholders, and that statement is probably rejected with a "too many SQL variables" error that escapes from query. Splitting ids into slices below the cap avoids this. I choose 900 so there is room to spare, and I keep the limit in one named constant with a comment saying why it exists.

So I split the method in two. The existing cursor code moves almost unchanged into a private queryIds that takes one slice and a map. Instead of appending to a list, it puts each song into the map keyed by String.valueOf of the row's _id. findByIds becomes the coordinator. It walks ids in steps of MAX_IDS_PER_QUERY, copies each slice with Arrays.copyOfRange, and queries it. Then it builds the result by walking ids in order and taking each matching song out of the map. For the 2000-id case that means three statements, with 900, 900 and 200 arguments. The selection text, the projection, the 15-second duration filter and the construction of each OfflineSong (album id first, then the art lookup, then the artist) all stay exactly as they are.

Another approach would be an ORDER BY built from the ids, for example a CASE expression over _id. But that puts every id into the statement a second time, which makes the argument limit worse, and it cannot put results in order across several slices. Ordering in Java after the rows are collected works for any number of slices and keeps the statement as it is.

Duplicates need care. Today, if ids contains the same id twice, the IN clause still matches that row once, so the song appears once. If the ordering loop simply looked each id up, the song would appear twice. I use found.remove(id) instead of get, so a song is placed once, at the first position of its id, and later repeats find nothing. If a duplicate lands in two different slices, the LinkedHashMap put replaces the value and keeps the song once.

The second edge case is an id whose text differs from the row's canonical _id. SQLite probably applies numeric affinity to the bound text when comparing it with the integer column, so "0123" may match row 123, while my key is "123". I do not want such a row to vanish, since today it would be returned. So whatever is left in the map after the ordering loop is appended at the end. Because the map is a LinkedHashMap, those leftovers keep the order the provider returned them in. No row that the present code returns is dropped.

An empty ids array now runs no query at all: the loop body never executes, the map stays empty, and the result is an empty list, the same as the empty list the current query yields. A null cursor for one slice just adds nothing for that slice, and I reword the comment above the query to say this and to say that findByIds now restores the order of ids. Tracks of 15 seconds or less are still filtered out by the selection, so an id like that simply has no entry in the map and is skipped. Each cursor is still closed after its slice.

Callers keep the same signature and the same element type. The one difference they notice is the order they asked for, and large id lists no longer fail. A test should check that {"42", "7", "13"} comes back as 42, 7, 13 whatever the cursor order. It should check that {"7", "7"} yields one song and that more than 900 ids lead to several queries whose results are merged in id order. It should also check that a row whose _id text does not equal any entry in ids still appears at the end.

@@ -17,12 +17,18 @@
 import com.talvolio.freemusic.music.provider.impl.LocalMusicProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSongDao {
     private Context context;
     private static SystemSongDao instance;
+    // SQLite refuses statements with more than 999 bound arguments on many devices, so ids are
+    // sent in slices that stay below that limit.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static synchronized SystemSongDao getInstance(Context context) {
         if (instance == null) instance = new SystemSongDao(context);
@@ -34,7 +40,25 @@
     }
 
     public List<Song> findByIds(String[] ids) {
-        List<Song> result=new ArrayList<>();
+        // Rows found in every slice, keyed by their _id as text, in the order the provider returned them.
+        Map<String, Song> found = new LinkedHashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            queryIds(Arrays.copyOfRange(ids, start, end), found);
+        }
+        // Songs follow the order of ids; an id given twice yields its song once, at its first place.
+        List<Song> result = new ArrayList<>();
+        for (String id : ids) {
+            Song song = found.remove(id);
+            if (song != null) result.add(song);
+        }
+        // Rows whose id is written differently in ids, such as with a leading zero, follow in the
+        // provider's order.
+        result.addAll(found.values());
+        return result;
+    }
+
+    private void queryIds(String[] ids, Map<String, Song> found) {
         // One ? placeholder per id, each bound from ids itself. Three ids give _id in (?,?,?) AND
         // duration > 15000, which leaves out tracks of 15 seconds or less.
         String where = String.format("_id in (%s) AND " + MediaStore.Audio.Media.DURATION + " > " + 15 * 1000,
@@ -49,8 +73,8 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION};
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Rows come back in the provider's default order, not in the order of ids. A null cursor
-        // yields an empty list.
+        // Rows come back in the provider's default order; findByIds puts them in the order of ids.
+        // A null cursor adds nothing for this slice.
         Cursor cursor = context.getContentResolver().query(uri, selections, where, ids, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -67,11 +91,10 @@
                 // The album id is set before the art lookup, which receives the whole song.
                 song.setAlbumArt(LocalMusicProvider.getInstance().getAlbumArtOfSong(song));
                 song.setArtist(artist);
-                result.add(song);
+                found.put(String.valueOf(id), song);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        return result;
     }
 
 }
